Rebuilding the filmstrip swaps in a new set of held items and releases the requests behind the old ones, and that sequence is written out twice: once for a normal rebuild and once for a window with no length. The order of the steps matters, so two copies can drift apart and release requests too early or not at all. Keep the sequence in one place, with no change in behaviour.

Both endings of rebuildFilmstrip do the same job. Each reads s.items into a local, stores the replacement, walks the old items to collect fi.handle.id, turns the ids into a set, hands a list to a.submitList and then calls s.cache.release for every id. Only the local names and two values differ: the normal path holds results and shows finalItems, while the path without a window length holds EmptyLists.EMPTY and shows that same empty list by reading s.items back.

The order is what makes the duplication risky. The old list has to be read before s.items is overwritten, otherwise the ids collected would belong to the fresh requests. The release has to come after submitList, so the adapter already has the new list when the old requests go. A later adjustment to one copy, say to how ids are collected, could easily miss the other, and the empty-window path is the one less likely to be noticed.

I want one private method, replaceItems, that takes the held list and the shown list separately. A single parameter would not do, because results contains FilmstripItem objects, one per processed segment, whereas finalItems contains the tiles for the adapter. I could instead share only the collection of ids and leave submitList and the release loop in each branch, but that would leave the ordering duplicated, which is the part worth protecting. Moving the method onto the state object is another option, but it would have to know about the adapter too, and this controller already has both as fields. The method reads state and adapter directly; the locals s and a are taken from those fields, so the objects are the same.

Take old items whose handle ids are A and B, with a rebuild that produces one item with id C. Under the present lines s.items becomes the list holding C, the adapter receives finalItems, and A and B are released. With the shared method, replaceItems(results, finalItems) does the same in the same order, and C is never in the release set. For a window without a length and the same old items, the present lines store the empty list, submit it, then release A and B; replaceItems(EmptyLists.EMPTY, EmptyLists.EMPTY) gives the same outcome, since reading s.items back right after the assignment yields that list anyway. If nothing was held before, the set is empty and only submitList has an effect. I keep the set, so an id that occurs twice is still released once.

The normal path keeps its return after the call, so it does not fall through into the emptying branch, and clearing the adapter when there is no usable model stays as it is. A test should pin the order for both paths: the held items are replaced, the adapter gets its list, and only then is each previous id released exactly once, with no id from the new items among them.

@@ -448,44 +448,35 @@
                         // New items are installed and the old request ids collected before the
                         // adapter gets the new list; the old requests are released only
                         // afterwards, and their ids differ from the fresh ones.
-                        Iterable oldHandles = s.items;
-                        s.items = results;
-                        int oldCount = CollectionUtils.sizeOrDefault(oldHandles, 10);
-                        Collection collected = new ArrayList(oldCount);
-                        Iterator hIter = oldHandles.iterator();
-                        while (hIter.hasNext()) {
-                            FilmstripItem fi = (FilmstripItem) hIter.next();
-                            collected.add(fi.handle.id);
-                        }
-                        Set toRelease = CollectionUtils.toSet(collected);
-                        a.submitList(finalItems);
-                        
-                        for (UUID id : (Set<UUID>) toRelease) {
-                            s.cache.release(id);
-                        }
+                        replaceItems(results, finalItems);
                         return;
                     }
                 }
                 
                 // No window length: the strip is emptied and every previously held request is
                 // released.
-                Iterable items = s.items;
-                s.items = EmptyLists.EMPTY;
-                int count = CollectionUtils.sizeOrDefault(items, 10);
-                Collection toReleaseColl = new ArrayList(count);
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    FilmstripItem fi = (FilmstripItem)it.next();
-                    toReleaseColl.add(fi.handle.id);
-                }
-                Set toR = CollectionUtils.toSet(toReleaseColl);
-                a.submitList(s.items);
-                for (UUID id : (Set<UUID>) toR) {
-                    s.cache.release(id);
-                }
+                replaceItems(EmptyLists.EMPTY, EmptyLists.EMPTY);
             }
         } else {
             adapter.clearItems();
+        }
+    }
+
+    /**
+     * Holds heldItems in the state and shows shownItems in the adapter, then releases the requests
+     * of the items held before.
+     */
+    private void replaceItems(List heldItems, List shownItems) {
+        Iterable oldItems = state.items;
+        state.items = heldItems;
+        Collection oldIds = new ArrayList(CollectionUtils.sizeOrDefault(oldItems, 10));
+        for (Object item : oldItems) {
+            oldIds.add(((FilmstripItem) item).handle.id);
+        }
+        Set toRelease = CollectionUtils.toSet(oldIds);
+        adapter.submitList(shownItems);
+        for (UUID id : (Set<UUID>) toRelease) {
+            state.cache.release(id);
         }
     }
 
